When evaluating a technical workflow permission fails, the log only says that an unexpected error occurred and that the action was disabled. Nobody can tell which service was being checked, on which record, or with what kind of session. The opposite case leaves no trace at all: a service name that matches no known check simply enables the action, so a misspelt setting goes unnoticed. Make the failure entry identify the service, target and session type, and report each unhandled service name once, without flooding the log. Permission results must stay as they are.

The end of `getPermission` has two outcomes that are hard to diagnose. In the catch block, every Throwable is logged through a `WorkflowError` whose text is a constant: an unexpected error occurred and disabled was returned. Just above it, a service name that matches none of the branches returns enabled and logs nothing. The first says too little, the second says nothing, and both matter to whoever has to work out why an action is greyed out or unexpectedly available.

The cause `t` is already passed along, so the stack trace probably shows where things broke. Recording a progress step would therefore mostly repeat it. What a trace does not carry is the data: the value of `serviceName`, the record concerned, and the concrete session class. The last one is worth having because the comment in the catch block itself mentions a cast as a source of exceptions. I keep the two existing sentences word for word and append the context after them, so anyone searching logs for that text still finds it.

Take an instance configured with "unpublish" on a record whose key prints as 42, where loading the publication throws. Today the entry ends at "Permission disabled has been automatically returned." With the change it goes on with "Service: unpublish; target: record 42; session type: " followed by the class name of the session and a full stop. The action is disabled in both cases.

Describing the target needs care, because it happens while a failure is being handled and the adaptation may be the very thing that failed. A null adaptation is reported as "none", a target that is not a record as "not a record", and an adaptation that throws when it is read as "unreadable" with the class of the new exception. That inner catch takes Throwable, not just RuntimeException. The outer catch turns even an Error into a disabled result, and a narrower one in the description would let a second Error escape from a method that returns normally today. A null session is handled too, since asking it for its class would otherwise throw.

For the unhandled name, I considered refusing the action instead. The comment on `serviceName` states that a name outside the five handled ones is enabled once the admin check passes, so that is documented behaviour and some configuration may well rely on it. Reporting is the right scope here. With "unpublsh", an administrator gets an enabled action and an empty log today; afterwards the action is still enabled, but an entry says that no permission check is defined for service name "unpublsh".

Permissions like these are probably evaluated whenever a menu is drawn, so an entry per call would bury everything else. I remember reported names in a static set and log only when `add` returns true. An instance field would not be enough, as several instances may be created for the same setting. The set is synchronized because evaluations can come from concurrent requests, and it should stay small, since the names come from configuration. After a restart each name is reported once more, which is acceptable.

I stay with `WorkflowError` and do not bring in a second logging channel, so both entries land where the existing one does. Its constructor is called here with a Throwable, so I give the report a real cause, an IllegalArgumentException that is created but never thrown. It also carries the stack of the caller, which helps to find the faulty setting. The report runs inside the try, so if logging itself failed the result would become disabled; it makes the same calls the catch block already depends on, so I accept that.

A test should pin down that an unhandled name still yields enabled for an administrator and produces one entry over two evaluations, even from two instances, while a second name gets its own. It should also check that a failing evaluation yields disabled with the service and key in the text, and that a null adaptation or one that throws on every call still returns disabled instead of raising.

@@ -8,6 +8,10 @@
  * exception ends as a logged error and a disabled permission.
  */
 package com.valbenia.workflow.impl.execution.permissions;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationHome;
@@ -33,8 +37,15 @@
 public final class WfPermissionTechnicalOperation implements ServicePermission{
 
   /**
+   * Unhandled service names already logged. Shared by all instances, so that each name is reported
+   * only once however often the permission is evaluated.
+   */
+  private static final Set<String> REPORTED_SERVICE_NAMES = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
    * Selects which check getPermission runs. An empty value enables the action on any record. A
-   * name other than the five handled ones is enabled once the admin check passes.
+   * name other than the five handled ones is enabled once the admin check passes, and is logged
+   * the first time it is met.
    */
   private String serviceName;
   /**
@@ -127,18 +138,55 @@
         return getPermissionForDeallocate(workflowRepository, wfiJuridiction, anAdaptation);
       }
 
-      // A service name that matches none of the branches is enabled here.
+      // A service name that matches none of the branches is enabled here. It is reported, since it
+      // may be a misspelt setting.
+      reportUnhandledServiceName(serviceName);
       return ActionPermission.getEnabled();
 
     } catch(Throwable t){
       // Any Throwable, including one from a helper or from the cast, is logged, and the method
       // then falls through to the disabled result.
       WorkflowError error = new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(),
-          "An unexpected error has occurred when evaluating servicePermission. Permission disabled has been automatically returned.",
+          "An unexpected error has occurred when evaluating servicePermission. Permission disabled has been automatically returned. "
+              + describeEvaluation(anAdaptation, aSession),
           t);
       error.log();
     }
     return ActionPermission.getDisabled();
+  }
+
+  private static void reportUnhandledServiceName(String name){
+    if (!REPORTED_SERVICE_NAMES.add(name)){
+      return;
+    }
+    Throwable cause = new IllegalArgumentException("Unhandled service name: " + name);
+    WorkflowError error = new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(),
+        "No permission check is defined for service name \"" + name
+            + "\". Permission enabled has been returned.",
+        cause);
+    error.log();
+  }
+
+  /**
+   * Names the service, target and session type for the log. It runs while a failure is being
+   * handled, so a target that cannot be read is reported as such and raises nothing.
+   */
+  private String describeEvaluation(Adaptation adaptation, Session session){
+    String target;
+    try{
+      if (adaptation == null){
+        target = "none";
+      } else if (adaptation.isTableOccurrence()){
+        target = "record " + adaptation.getOccurrencePrimaryKey();
+      } else{
+        target = "not a record";
+      }
+    } catch(Throwable t){
+      target = "unreadable (" + t.getClass().getName() + ")";
+    }
+    String sessionType = session == null ? "none" : session.getClass().getName();
+    return "Service: " + serviceName + "; target: " + target + "; session type: " + sessionType
+        + ".";
   }
 
   private ActionPermission getPermissionForTerminateAndCleanProcessInstance(
